When the course classifies are replaced, the pager keeps showing stale pages. Refreshing the list updates the count and the tab titles, but every page that is already on screen or cached stays as it was. A tab can then carry a new classify's name while its page still lists the old classify, and the page that callers look up by position belongs to the wrong category. Replacing the list should rebuild any page whose classify changed and keep pages whose classify is still the same, so their state is not thrown away for nothing.

Today `setClassifies` clears the list, copies the new one in and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the base adapter's answer for every attached page, which is `POSITION_UNCHANGED`. The pager therefore keeps each existing fragment where it is. Only positions that are not currently attached go through `getItem`, so only those get a fragment with the new classify in its arguments.

This matters because each page takes its identity from its arguments. `getItem` puts the whole classify under "CourseClassify_KEY" and its id under "categoryId", and the fragment probably loads its list from those. `getPageTitle`, on the other hand, reads the current list every time. After a refresh the tab titles move to the new classifies while the pages underneath stay on the old ones. The parent fragment fetches the page with `getFragmentAt(position)` and feeds `response.tasks` into `setClassifies`, so it gets the stale page back as if it belonged to the new category at that position.

Here is an example. Suppose the list is A (id "1"), B (id "2"), C (id "3"), with pages 0 and 1 attached, and `setClassifies` receives [B, C]. Under the present lines the count drops to 2 and the titles read B and C. Page 0 still holds the fragment built with categoryId "1" and page 1 the one built with "2". Page 2 is dropped because it was never attached. Both visible pages now show the wrong content.

The fix belongs in `getItemPosition`. That is the hook the pager calls for each attached page during `notifyDataSetChanged`. For every page answered with `POSITION_NONE` it calls `destroyItem` and later builds the page again through `instantiateItem` and `getItem`. I need to know which position the fragment sits at, and `getItemPosition` only receives the object. The adapter already keeps a `SparseArray` from position to attached fragment, filled in `instantiateItem` and cleared in `destroyItem`. `indexOfValue` compares by identity, which is exactly what I want, and `keyAt` turns the index into a position. A fragment that is not in the map is treated as gone, though every page the pager knows of should have gone through our `instantiateItem`.

Once the position is known there are three cases. If the position is at or past the new `getCount()`, the page goes. Otherwise I compare the page's "categoryId" argument with the id of the classify now at that position. If they are equal the page stays as it is, and if they differ it is rebuilt. A null id on the attached page never counts as a match. Without an id I cannot tell that the page still belongs to the same classify, and rebuilding it is the safe choice.

The code suggests another approach: find the attached classify's new position and return it, so a page that moved keeps its state. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in position-indexed lists and does not move them when the pager changes an item's position. It would hand out the wrong fragment at both old and new positions, and the position-keyed map here has the same limitation. Keeping a page only when its own position still carries the same id stays correct with the superclass as it is. Comparing whole `CourseClassify` objects is also out, because nothing suggests the bean defines equality, and after a restore the serialized copy is a different instance anyway.

The argument keys are now read in two places, `getItem` and the new lookup. I want both to use shared private constants so the two cannot drift. The values stay exactly "CourseClassify_KEY" and "categoryId", because the page fragment and any saved arguments rely on them. A small static helper reads the id from a fragment's arguments and returns null when there are none.

`destroyItem` needs no new logic. It already removes the position from the map before calling the superclass, and that now also covers pages rebuilt after a refresh, so `getFragmentAt` cannot return a page that was just replaced. I will say so in its comment. After the pager repopulates, `instantiateItem` records the fresh fragment at that position, and the parent's `getFragmentAt(position)` returns the right page again. The comment on `setClassifies` and the file header should describe the new refresh behaviour. The header also has to mention that `getItemPosition` reads the position map now.

With the new lines the first example gives a different result. Page 0 has id "1" against "2" and page 1 has "2" against "3", so both answer `POSITION_NONE`. Both are destroyed and then rebuilt from B and C. In a second example the list goes from [A, B] to [A, D]. Page 0 compares "1" with "1" and stays `POSITION_UNCHANGED`, keeping its loaded list and scroll state, while page 1 compares "2" with "4" and is rebuilt for D. Passing null or an empty list makes every position out of range, so all attached pages are destroyed, which matches the existing rule that a null list empties the pager.

Some edge cases need care. Two classifies with the same id at different positions are compared only at their own position, so duplicates cause no confusion. When the list grows, existing positions are handled as above and new positions are simply instantiated. Calling `setClassifies` again with the same ids keeps every page, so a plain reload no longer tears anything down.

A test should pin down a few things after a refresh through a real `ViewPager`. Changed and out-of-range pages must be new fragment instances with the new "categoryId". Unchanged positions must return the very same instance from `getFragmentAt`. A fragment with a null id must always be rebuilt. A test should also check that `getFragmentAt` returns null for a position removed by a shrinking list.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one FamilyEducationCourseClassifiesFragment per CourseClassify, titled with
  * the classify's name. setClassifies replaces the list and refreshes the pager, and getItem builds
  * a new fragment carrying the classify in its arguments. instantiateItem and destroyItem keep a
- * position-indexed record of the pages currently attached, which getFragmentAt reads.
+ * position-indexed record of the pages currently attached, which getFragmentAt and getItemPosition
+ * read. After setClassifies, getItemPosition keeps a page only while its position still carries
+ * a classify with the same id; every other attached page is destroyed and built again.
  */
 package com.torsadex.familyeducation.adapter;
 
@@ -26,10 +28,19 @@
  * 课程/班级分类: 每个分类一页, 页内为该分类的列表
  */
 public class FamilyEducationCoursePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument key holding the whole serialized classify of a page.
+     */
+    private static final String KEY_CLASSIFY = "CourseClassify_KEY";
+    /**
+     * Argument key holding the classify id of a page; also tells pages apart on refresh.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     private final List<CourseClassify> classifies = new ArrayList<>();
     /**
      * Holds only pages between instantiateItem and destroyItem, so a destroyed page is not
-     * returned by getFragmentAt.
+     * returned by getFragmentAt. getItemPosition also uses it to find an attached page's position.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -38,6 +49,11 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * Replaces the classify list. A page whose position still holds a classify with the same id
+     * is kept as it is; every other attached page, including those past the end of the new list,
+     * is destroyed and, where the position still exists, built again from the new list.
+     */
     public void setClassifies(List<CourseClassify> classifies) {
         this.classifies.clear();
         // A null list empties the pager.
@@ -60,8 +76,8 @@
         Bundle bundle = new Bundle();
         // The page receives the whole classify serialized under CourseClassify_KEY and its id
         // separately under categoryId.
-        bundle.putSerializable("CourseClassify_KEY", classify);
-        bundle.putString("categoryId", classify.id);
+        bundle.putSerializable(KEY_CLASSIFY, classify);
+        bundle.putString(KEY_CATEGORY_ID, classify.id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,9 +94,37 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Dropped from the map before the superclass saves and removes the page.
+        // Dropped from the map before the superclass saves and removes the page. This also runs
+        // for pages that getItemPosition reports as gone after setClassifies.
         fragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every attached page, so after setClassifies a page would go on showing
+        // the classify it was created for. Only a page whose own position still carries the same
+        // id is kept; moving a page is not attempted because the superclass tracks pages by
+        // position.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) return POSITION_NONE;
+        int position = fragments.keyAt(index);
+        if (position >= classifies.size()) return POSITION_NONE;
+        String attachedId = categoryIdOf((Fragment) object);
+        // Without an id the page cannot be shown to still match, so it is rebuilt.
+        if (attachedId == null || !attachedId.equals(classifies.get(position).id)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 页面创建时所属分类的 id; 没有参数时为 null
+     */
+    @Nullable
+    private static String categoryIdOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(KEY_CATEGORY_ID);
     }
 
     @Override
